Every call that goes through the connection tracker refuses to bind when the intent names an explicit component whose package is marked stopped, and no caller can turn that check off. A caller that deliberately wants to reach a stopped package, for example one acting on a direct user request, has to call Context.bindService itself. Doing so loses the bookkeeping that unbind relies on. Callers should be able to switch the stopped-package check off per call. Binding should stay tracked either way, and today's behaviour should remain the default for existing calls.

Today bindInternal starts by reading intent.getComponent(). If a component is present, it asks PackageValidators for the ApplicationInfo of that component's package. If FLAG_STOPPED is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before touching the bindings map or calling bindService. A NameNotFoundException is swallowed, so an unknown package falls through to an ordinary bind. After that comes the tracking path: putIfAbsent, bindService, and removal of the entry on a throw or on a false result.

The method already takes a boolean parameter for this purpose. It is called unusedFlag, and both public bind overloads pass the literal true into it. Nothing reads it. The stopped-package check is therefore unconditional, and the only way around it is to bypass the tracker altogether. That defeats the reason for the tracker. unbind decides whether to look up a stored connection by checking the bindings map, so a connection bound behind the tracker's back is never recorded there.

The fix that fits the code is to give that parameter the meaning its position already suggests. I rename it checkStoppedPackage and guard the stopped-package check with it. I do not introduce a new field or a global switch. The parameter is threaded through per call, which is the right granularity. A process-wide toggle on the shared instance from getInstance would let one caller silently change the behaviour for every other caller in the process. I also do not want a separate "bind without checks" method with its own copy of the tracking logic. Everything should keep going through bindInternal, so the duplicate warning, the cleanup on failure and the untracked path stay in one place.

While I am there, I move the check itself into a small private static helper, targetsStoppedPackage(Context, Intent). It keeps today's rules exactly. It returns false when the intent has no component, true only when the ApplicationInfo flags contain FLAG_STOPPED, and false when the package cannot be found. Pulling it out makes the guard in bindInternal read as one condition: if checkStoppedPackage is true and the helper says the target is stopped, log and return false. Because && short-circuits, a caller who opts out also skips the package-manager lookup entirely. That is a small saving, but it means opting out has no side effects at all.

The public surface gains two overloads, one next to each existing bind. The short form takes Context, Intent, ServiceConnection, int flags and a trailing boolean. The long form takes the caller name and Executor as well, then the boolean. The existing four-argument and six-argument bind methods keep their signatures and still pass true. Every call that compiles today therefore resolves to the same method and behaves the same. There is no overload ambiguity, because the new methods differ in arity from the old ones. The first existing bind is non-final and the second is final, and I mirror that on the new ones so both families look alike. The constructor is private, so nobody subclasses this anyway.

The trailing position of the boolean matters for call-site readability. Placing it last keeps the existing argument order intact, so turning a call into an opt-out is just a matter of appending false. Putting it before flags would invite swapping an int and a boolean by mistake, which the compiler would catch but which reads badly.

Consider one example with the intent component set to com.stopped/com.stopped.Service and flags BIND_AUTO_CREATE, where the package is installed and stopped. Under the present lines, bind logs the STOPPED warning and returns false. The connection never enters the map, and bindService is never called. Under the new lines, the four-argument bind behaves identically, because it passes true. The same call with a trailing false skips the lookup. It puts the connection in bindings, calls bindService and then follows the usual outcome. On false the entry is removed with the two-argument remove and the method returns false. On true the entry stays, and a later unbind finds it with containsKey and unbinds the stored value.

A second example covers an implicit intent with only an action set, such as new Intent("com.fenmero.app.UNBINDABLE"). It has no component, so the helper returns false whenever it runs, and with the flag off it does not run at all. Behaviour is identical with the check on or off. The same holds for an intent restricted only by setPackage. The current code deliberately checks only explicit components, and I keep that rule; extending it to package-only intents would be a separate change.

For UntrackedConnection instances nothing new happens. shouldTrack still routes them straight to bindService, and the opt-out only decides whether the stopped check runs before that branch. The log text, the return value on a stopped package and the exception behaviour all stay as they are when the check is on.

Several comments need to change with this. The class header says bind "first refuses to bind when the target component's package is marked stopped". That becomes false once callers can turn the check off, so I extend the sentence to mention the opt-out. The doc comment on bindInternal describes which intents are checked. I keep that text, since the helper preserves the rules, and add that the check runs only when checkStoppedPackage is true. The doc on the four-argument bind says it uses the context's class name and passes no executor. I add that it keeps the stopped-package check on, so a reader sees why the new overload exists. The helper gets its own short comment restating the missing-package rule, because that rule now lives there rather than in bindInternal.

One subtlety is what opting out actually permits. It only removes the tracker's own refusal. Whatever the platform does when binding into a stopped package still applies, and the tracker treats the result like any other. A false result cleans up the map and a thrown exception is rethrown after cleanup. I am not promising callers that binding to a stopped package will succeed, only that the tracker will not stop them from trying.

Callers probably already hold the single instance from getInstance and call bind on it directly. The new overloads need no setup beyond that. No stored format, protocol or setting is involved; this is purely an in-process call option.

Tests should pin down both sides. With the existing four-argument bind and a stopped component, the result is still false and bindings does not contain the connection; that case is already covered. With the new overload and true, the same holds. With the new overload and false, the tracker has to actually attempt the bind. The stricter assertion is that containsKey(connection) afterwards equals the returned boolean, which proves the map and the result stay consistent on the opt-out path. A further case should bind an UntrackedConnection with the check off and confirm it never appears in bindings. A last case should unbind after a successful opt-out bind and confirm the entry is gone, so the opt-out path gets the same lifecycle as the default one.

Altogether the change touches four regions: the class header comment, bindInternal with its doc, the new private helper placed before unbindQuietly, and the pair of public bind overloads. Each serves the one purpose of making the stopped-package check optional per call while keeping the tracker's bookkeeping intact.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds Android services through a single shared instance and records each tracked
  * ServiceConnection in a concurrent map. bind first refuses to bind when the target component's
- * package is marked stopped. It then adds the connection to the map, calls Context.bindService and
+ * package is marked stopped, unless the caller turns that check off through one of the bind
+ * overloads that take a trailing boolean. It then adds the connection to the map, calls
+ * Context.bindService and
  * takes the map entry back out if binding throws or returns false. unbind unbinds the stored
  * connection, ignores the usual unbind exceptions and removes the entry afterwards.
  * UntrackedConnection instances skip the map entirely.
@@ -70,20 +72,15 @@
   }
   
   /**
-   * Only an intent with an explicit component is checked for a stopped package. If that package
-   * cannot be found, the check is skipped and binding goes ahead.
+   * The stopped-package check runs only when checkStoppedPackage is true. Only an intent with an
+   * explicit component is checked for a stopped package. If that package cannot be found, the
+   * check is skipped and binding goes ahead. When checkStoppedPackage is false the package is not
+   * looked up at all, and the connection is tracked and bound like any other.
    */
-  private final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, boolean unusedFlag, Executor executor) {
-      ComponentName componentName = intent.getComponent();
-      if (componentName != null) {
-          String packageName = componentName.getPackageName();
-          try {
-              ApplicationInfo applicationInfo = PackageValidators.forContext(context).getApplicationInfo(packageName, 0);
-              if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                  Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                  return false;
-              }
-          } catch (PackageManager.NameNotFoundException nameNotFoundException) {}
+  private final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, boolean checkStoppedPackage, Executor executor) {
+      if (checkStoppedPackage && targetsStoppedPackage(context, intent)) {
+          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+          return false;
       }
       boolean bound;
       if (shouldTrack(connection)) {
@@ -118,6 +115,25 @@
   }
   
   /**
+   * Returns true only when the intent names an explicit component whose package is installed and
+   * marked stopped. An intent without a component, or a package that cannot be found, counts as
+   * not stopped so that binding goes ahead.
+   */
+  private static boolean targetsStoppedPackage(Context context, Intent intent) {
+      ComponentName componentName = intent.getComponent();
+      if (componentName == null) {
+          return false;
+      }
+      String packageName = componentName.getPackageName();
+      try {
+          ApplicationInfo applicationInfo = PackageValidators.forContext(context).getApplicationInfo(packageName, 0);
+          return (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+      } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+          return false;
+      }
+  }
+  
+  /**
    * Swallows the exceptions that unbindService and the binder layer can throw, for example when
    * the connection is not currently bound.
    */
@@ -131,15 +147,34 @@
   }
   
   /**
-   * Uses the context's class name as the caller name in duplicate-binding warnings, and passes no
-   * executor.
+   * Uses the context's class name as the caller name in duplicate-binding warnings, passes no
+   * executor and keeps the stopped-package check on.
    */
   public boolean bind(Context context, Intent intent, ServiceConnection connection, int flags) {
       return bindInternal(context, context.getClass().getName(), intent, connection, flags, true, null);
   }
   
+  /**
+   * Same as the four-argument bind, but lets the caller turn the stopped-package check off. With
+   * checkStoppedPackage set to false the tracker attempts the bind even when the target package is
+   * marked stopped; the result is then handled like any other bind.
+   */
+  public boolean bind(Context context, Intent intent, ServiceConnection connection, int flags, boolean checkStoppedPackage) {
+      return bindInternal(context, context.getClass().getName(), intent, connection, flags, checkStoppedPackage, null);
+  }
+  
+  /**
+   * Keeps the stopped-package check on.
+   */
   public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
       return bindInternal(context, callerName, intent, connection, flags, true, executor);
+  }
+  
+  /**
+   * Same as the six-argument bind, but lets the caller turn the stopped-package check off.
+   */
+  public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor, boolean checkStoppedPackage) {
+      return bindInternal(context, callerName, intent, connection, flags, checkStoppedPackage, executor);
   }
   
   /**
